When one of these login tests fails, it usually fails inside a wait: the test idles until some toast, view text, stored value or finishing screen shows up. When that never happens, the failure gives no clue why. It does not say what was awaited, which toast the screen actually showed, what the view held instead, or which request the stub server last saw. Most of these flows fail by showing a server message, so that context is exactly what is needed. Every wait and the key checks in this file should report what they expected and what they observed. Passing runs should behave as they do now.

Almost every step in these tests that depends on the server goes through TestServer.idleUntil with a bare lambda. Examples are login::isFinishing, a toast comparison such as "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), a view text through MainTabs.text, and a stored preference. The lambda only returns true or false, so whatever idleUntil does on timeout, it cannot know what the test was waiting for or what it saw instead. The plain assertions are similar. assertTrue(GlobalFun.isLogin()) and assertFalse(server.lastRequest().getPath().startsWith("/store/login")) fail with JUnit's bare message.

That hurts here in particular because of how these flows go wrong. A login that does not finish almost always left a toast behind, such as a server error, the protocol refusal or a code mismatch. The stub server also records the last request, so its path shows whether the tap reached the server at all. Both facts already exist at the moment of failure, and the test throws them away.

I want one place that knows how to describe "what the screen and server last said". That is a static helper that formats the latest toast and the path of server.lastRequest(). It falls back to "none" when there has been no request, so the description can never fail while building a failure message. It has to be static and take the ShopServer as a parameter, because requestCode is already a public static helper that takes the server that way. SetActivityTest and BindDianZhuActivityTest call requestCode, pause and logIn, so their signatures and results must not change. Only the failure text of requestCode's SMS wait changes.

On top of that I add two wait helpers. The first, for boolean conditions, is used for isFinishing and the SMS code arriving. It takes a description of what is awaited plus a BooleanSupplier and hands condition::getAsBoolean to TestServer.idleUntil. A method reference adapts to whatever no-argument, boolean-returning functional type idleUntil probably accepts, so I don't need to know its exact parameter type. The second, for string values, takes the expected string and a Supplier<String> for the actual value. It idles until they are equal, and on timeout it reads the supplier once more and puts the last observed value into the message. A small toast variant covers the frequent case by passing ShadowToast::getTextOfLatestToast.

I wrap rather than reimplement the wait, so the polling, the timeout and the looper idling all stay with TestServer. The helpers catch AssertionError and RuntimeException from idleUntil. Those are the unchecked kinds it can throw, and since idleUntil is called from methods without throws clauses, it declares no checked exceptions. The helpers then throw a new AssertionError that carries the description and keeps the original as the cause, so nothing from the original timeout is lost. When the condition holds, the helpers return exactly as idleUntil does, so passing runs take the same path.

One edge case: reading the actual value again in the failure path can itself throw, for example if a view is gone. I guard that read and put the exception's text in its place, so the real timeout is still the one reported. Null values are fine because string concatenation renders them as "null", and expected.equals(actual) is false for a null actual, the same as the old lambdas.

I considered turning every toast wait into an exact assertion right after the tap. That would change timing: the toasts come from server replies, so a check made straight after the tap would see the state before the reply. I keep the waits and only make them talk.

Then every wait in the file except requestCode's 500 ms wall-time wait goes through these helpers. That covers the login finishing in each test, the server-message toasts, the register success toast, each refused row of the register dialog, the forgot-password screen finishing, Mine's name in openSettingsFromMine, the settings' bind rows and the stored phone after the pull. It also covers the bind and unbind screens finishing. For each I write a short English description of what the test is waiting for. For the dialog rows the description includes the code and both passwords of the row, so a failure names the row. The unbind wait checks isEmpty() on the bound name. I keep that as a boolean wait with a description rather than comparing to a literal, so a null text still behaves as it does now.

For the joined "绑定微信 …" check, the actual supplier is the same concatenation of tv_bind, a space and tv_bind_name. The message then shows, for instance, "绑定手机号 13900000007" when the row has not switched yet. That shows at once which half is wrong.

The plain assertions get JUnit's message overloads, with no change to what they compare. The login checks after logsInFromTheCartAndMineShowsTheUser name the stored key they read, and the isLogin check carries the last-seen text. The "no request reached the server" checks in the empty-field test and the cancelled WeChat test put the actual last path in the message. In the wrong-password and cancel tests, the isFinishing and isLogin refusals carry the latest toast. No check is dropped or loosened, and all expected values and their order stay as they are.

As an example, take aWrongPasswordShowsTheServersMessage with the stub wrongly accepting 654321. Today the wait for "用户名或密码错误" times out with whatever idleUntil reports, and nothing says which toast appeared. With the helpers, the failure reads "Timed out waiting for the latest toast to be "用户名或密码错误" but it is "…"". It then adds the latest toast and the last request path, which would start with /store/login, and that shows the request went out and what came back.

As a second example, take requestCode for "13900000009" when the send button's tap is dropped. Today the SMS wait times out without context. Now it says it was waiting for an SMS code for 13900000009. It also reports the last request path, which shows whether any code request reached the server at all.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. Nothing else in the imports changes. The class header comment still holds. The new helpers are public static like pause and requestCode, so sibling tests can use them later, but none of them has to.

@@ -25,6 +25,9 @@
 import com.tl.wujiyuan.utils.SPStaticUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +95,46 @@
         }
     }
 
+    /** The latest toast and the last path the server saw, for failure messages. */
+    public static String lastSeen(ShopServer server) {
+        String path = server.lastRequest() == null ? "none" : server.lastRequest().getPath();
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", last request " + path;
+    }
+
+    /**
+     * Idles until the condition holds, as TestServer.idleUntil does; a timeout fails with what was
+     * awaited and what the screen and server last said, keeping the original failure as the cause.
+     */
+    public static void waitFor(ShopServer server, String what, BooleanSupplier condition) {
+        try {
+            TestServer.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + lastSeen(server), e);
+        }
+    }
+
+    /** Idles until the value equals the expected one; a timeout also reports the value last seen. */
+    public static void waitForValue(ShopServer server, String what, String expected, Supplier<String> actual) {
+        try {
+            TestServer.idleUntil(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = "\"" + actual.get() + "\"";
+            } catch (RuntimeException unreadable) {
+                // The timeout stays the reported failure even if the value can no longer be read.
+                seen = unreadable.toString();
+            }
+            throw new AssertionError("Timed out waiting for " + what + " to be \"" + expected
+                    + "\" but it is " + seen + "; " + lastSeen(server), e);
+        }
+    }
+
+    /** Idles until the latest toast is the expected text. */
+    public static void waitForToast(ShopServer server, String expected) {
+        waitForValue(server, "the latest toast", expected, ShadowToast::getTextOfLatestToast);
+    }
+
     public static void logIn(LoginActivity login, String phone, String password) {
         type(login.editPhone, phone);
         type(login.editPassword, password);
@@ -107,27 +150,27 @@
         assertTrue(login.chkProtocolR.isShown());
         logIn(login, "13800000001", "123456");
         // The login screen finishing is taken as the sign that the login succeeded.
-        TestServer.idleUntil(login::isFinishing);
-
-        assertTrue(GlobalFun.isLogin());
-        assertEquals("u1001", SPStaticUtils.getString("userId"));
-        assertEquals("13800000001", SPStaticUtils.getString("userPhone"));
-        assertFalse(SPStaticUtils.getString(Constants.token).isEmpty());
-        assertEquals("u1001", TIMManager.getInstance().getLoginUser());
+        waitFor(server, "the login screen to finish after logging in 13800000001", login::isFinishing);
+
+        assertTrue("not logged in; " + lastSeen(server), GlobalFun.isLogin());
+        assertEquals("stored userId", "u1001", SPStaticUtils.getString("userId"));
+        assertEquals("stored userPhone", "13800000001", SPStaticUtils.getString("userPhone"));
+        assertFalse("stored token is empty", SPStaticUtils.getString(Constants.token).isEmpty());
+        assertEquals("chat SDK login user", "u1001", TIMManager.getInstance().getLoginUser());
         // Mine shows the shop name only once the user's profile has loaded, hence the wait below.
         main.get().setPageSelected(MainTabs.MINE);
         View mine = main.get().getWindow().getDecorView();
-        TestServer.idleUntil(() -> "小店".equals(MainTabs.text(mine, R.id.tv_my_name, 0)));
+        waitForValue(server, "Mine's name", "小店", () -> MainTabs.text(mine, R.id.tv_my_name, 0));
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLoginFromCart();
         logIn(login, "13800000001", "654321");
-        TestServer.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(server, "用户名或密码错误");
         // After a wrong password the screen stays open and no login is stored.
-        assertFalse(login.isFinishing());
-        assertFalse(GlobalFun.isLogin());
+        assertFalse("login screen finished; " + lastSeen(server), login.isFinishing());
+        assertFalse("logged in; " + lastSeen(server), GlobalFun.isLogin());
     }
 
     @Test
@@ -145,7 +188,8 @@
         assertEquals("请先阅读并同意平台隐私协议", ShadowToast.getTextOfLatestToast());
         // The last request the server saw must not be a login, so none of the three taps reached
         // the server.
-        assertFalse(server.lastRequest().getPath().startsWith("/store/login"));
+        assertFalse("a refused form reached the server; " + lastSeen(server),
+                server.lastRequest().getPath().startsWith("/store/login"));
     }
 
     /** Asks the server for a code for the phone with the button, and answers the code it sent. */
@@ -154,7 +198,7 @@
         // one second.
         pause();
         tap(button);
-        TestServer.idleUntil(() -> server.smsCode(phone) != null);
+        waitFor(server, "an SMS code for " + phone, () -> server.smsCode(phone) != null);
         // A further 500 ms of wall time with the looper idling lets the reply reach the screen
         // before the code is typed.
         long answered = System.currentTimeMillis() + 500; // the reply's key reaches the screen
@@ -174,14 +218,14 @@
         type(login.editAgainPwdR, "abcdef");
         login.chkProtocolR.setChecked(true);
         tap(login.tvRegisterR);
-        TestServer.idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(server, "注册成功");
         // After a successful registration the login pane shows again, so the new account can log
         // in on the same screen.
-        assertTrue(login.LoginLay.isShown());
+        assertTrue("login pane hidden after registering", login.LoginLay.isShown());
 
         logIn(login, "13900000009", "abcdef");
-        TestServer.idleUntil(login::isFinishing);
-        assertEquals("13900000009", SPStaticUtils.getString(Constants.loginUserName));
+        waitFor(server, "the login screen to finish after logging in 13900000009", login::isFinishing);
+        assertEquals("stored login user name", "13900000009", SPStaticUtils.getString(Constants.loginUserName));
     }
 
     @Test
@@ -207,16 +251,17 @@
             type(dialog.editPwd, row[1]);
             type(dialog.editAgainPwd, row[2]);
             tap(dialog.tvRegister);
-            TestServer.idleUntil(() -> row[3].equals(ShadowToast.getTextOfLatestToast()));
+            waitForValue(server, "the toast for code " + row[0] + " and passwords " + row[1] + "/" + row[2],
+                    row[3], ShadowToast::getTextOfLatestToast);
         }
         // Only the code is replaced here; the password fields still hold abcdef twice from the
         // last refused row.
         type(dialog.editAuthCode, code);
         tap(dialog.tvRegister);
-        TestServer.idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(server, "注册成功");
         // The dialog's new account is then used on the login screen behind it.
         logIn(login, "13900000008", "abcdef");
-        TestServer.idleUntil(login::isFinishing);
+        waitFor(server, "the login screen to finish after logging in 13900000008", login::isFinishing);
     }
 
     @Test
@@ -231,14 +276,14 @@
         type(forget.editNewPwd, "newpass");
         type(forget.editEnsuePwd, "newpass");
         tap(forget.tvOk);
-        TestServer.idleUntil(forget::isFinishing);
+        waitFor(server, "the reset screen to finish for 13800000002", forget::isFinishing);
 
         // The old password 123456 must now be refused, and only newpass logs u1002 in.
         logIn(login, "13800000002", "123456");
-        TestServer.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(server, "用户名或密码错误");
         logIn(login, "13800000002", "newpass");
-        TestServer.idleUntil(login::isFinishing);
-        assertEquals("u1002", SPStaticUtils.getString("userId"));
+        waitFor(server, "the login screen to finish after logging in with the new password", login::isFinishing);
+        assertEquals("stored userId", "u1002", SPStaticUtils.getString("userId"));
     }
 
     /** WeChat installed, the sign-in service answering with the profile (none: the user cancels). */
@@ -266,7 +311,7 @@
         // opens the settings screen it started.
         main.get().setPageSelected(MainTabs.MINE);
         View mine = main.get().getWindow().getDecorView();
-        TestServer.idleUntil(() -> name.equals(MainTabs.text(mine, R.id.tv_my_name, 0)));
+        waitForValue(server, "Mine's name", name, () -> MainTabs.text(mine, R.id.tv_my_name, 0));
         tap(mine.findViewById(R.id.iv_my_set));
         return MainTabs.open(startedScreen(com.tl.wujiyuan.ui.activity.SetActivity.class)).get().getWindow().getDecorView();
     }
@@ -276,20 +321,21 @@
         LoginActivity login = openLoginFromCart();
         // A profile already bound to an account logs in as u1001.
         signInWithWeChat(login, "wx-open-1001,小店老板,,wx-union-1001,男");
-        TestServer.idleUntil(login::isFinishing);
-        assertEquals("u1001", SPStaticUtils.getString("userId"));
-        assertEquals("u1001", TIMManager.getInstance().getLoginUser());
+        waitFor(server, "the login screen to finish after the WeChat sign-in", login::isFinishing);
+        assertEquals("stored userId", "u1001", SPStaticUtils.getString("userId"));
+        assertEquals("chat SDK login user", "u1001", TIMManager.getInstance().getLoginUser());
         View settings = openSettingsFromMine("小店");
         // The bind label and the bound name are joined with a space, so a single equality checks
-        // both.
-        TestServer.idleUntil(() -> "绑定微信 小店老板".equals(MainTabs.text(settings, R.id.tv_bind, 0) + " " + MainTabs.text(settings, R.id.tv_bind_name, 0)));
+        // both, and a timeout shows both halves.
+        waitForValue(server, "the settings' bind row", "绑定微信 小店老板",
+                () -> MainTabs.text(settings, R.id.tv_bind, 0) + " " + MainTabs.text(settings, R.id.tv_bind_name, 0));
     }
 
     @Test
     public void anUnboundWeChatAccountIsLoggedInAndBindsAPhoneInTheSettings() {
         LoginActivity login = openLoginFromCart();
         signInWithWeChat(login, "wx-open-9,微信新店,,wx-union-9,女");
-        TestServer.idleUntil(login::isFinishing);
+        waitFor(server, "the login screen to finish after the WeChat sign-in", login::isFinishing);
         // The user id is kept so that binding a phone can be shown to keep the same account.
         String userId = SPStaticUtils.getString("userId");
         View settings = openSettingsFromMine("微信新店");
@@ -304,18 +350,20 @@
         Activity unbind = MainTabs.open(startedScreen(com.tl.wujiyuan.ui.activity.BindAccountActivity.class)).get();
         assertEquals("解除绑定", MainTabs.text(unbind.getWindow().getDecorView(), R.id.cv_bind, 0));
         tap(unbind.findViewById(R.id.cv_bind));
-        TestServer.idleUntil(unbind::isFinishing);
-        TestServer.idleUntil(() -> MainTabs.text(settings, R.id.tv_bind_name, 0).isEmpty());
+        waitFor(server, "the unbind screen to finish", unbind::isFinishing);
+        waitFor(server, "the settings' bound name to become empty after unbinding",
+                () -> MainTabs.text(settings, R.id.tv_bind_name, 0).isEmpty());
 
         bindPhone(settings); // once Mine reloads the phone, the row offers WeChat binding and shows the WeChat name
         main.pause().resume(); // back on Mine, which offers the pull once logged in
         // Pulls Mine's refresh layout by 600 and waits until the stored phone becomes the newly
         // bound number.
         MainTabs.pull(MainTabs.fragment(main.get(), com.tl.wujiyuan.ui.main.MineFragment.class).getView().findViewById(R.id.refreshLayout), 600);
-        TestServer.idleUntil(() -> "13900000007".equals(SPStaticUtils.getString("userPhone")));
+        waitForValue(server, "the stored userPhone after the pull", "13900000007", () -> SPStaticUtils.getString("userPhone"));
         // A new settings screen must now offer WeChat binding and show the WeChat name.
         View again = openSettingsFromMine("微信新店");
-        TestServer.idleUntil(() -> "绑定微信 微信新店".equals(MainTabs.text(again, R.id.tv_bind, 0) + " " + MainTabs.text(again, R.id.tv_bind_name, 0)));
+        waitForValue(server, "the new settings' bind row", "绑定微信 微信新店",
+                () -> MainTabs.text(again, R.id.tv_bind, 0) + " " + MainTabs.text(again, R.id.tv_bind_name, 0));
     }
 
     /** Binds 13900000007 from the settings' phone row, once the row shows it. */
@@ -329,8 +377,8 @@
         ((TextView) bind.findViewById(R.id.et_password)).setText("wxpass1");
         ((TextView) bind.findViewById(R.id.et_sure_password)).setText("wxpass1");
         tap(bind.findViewById(R.id.cv_bind));
-        TestServer.idleUntil(bind::isFinishing);
-        TestServer.idleUntil(() -> "13900000007".equals(MainTabs.text(settings, R.id.tv_bind_name, 0)));
+        waitFor(server, "the bind screen to finish for 13900000007", bind::isFinishing);
+        waitForValue(server, "the settings' bound name", "13900000007", () -> MainTabs.text(settings, R.id.tv_bind_name, 0));
     }
 
     @Test
@@ -340,8 +388,9 @@
         // no WeChat request reaches the server.
         signInWithWeChat(login, null);
         ShadowLooper.idleMainLooper();
-        assertFalse(login.isFinishing());
-        assertFalse(GlobalFun.isLogin());
-        assertFalse(server.lastRequest().getPath().startsWith("/api-u/wechat"));
+        assertFalse("login screen finished after a cancelled sign-in; " + lastSeen(server), login.isFinishing());
+        assertFalse("logged in after a cancelled sign-in; " + lastSeen(server), GlobalFun.isLogin());
+        assertFalse("a WeChat request reached the server; " + lastSeen(server),
+                server.lastRequest().getPath().startsWith("/api-u/wechat"));
     }
 }
